Once a user picks a preferred shortcut in the keymap preferences, nothing can tell what a command's original order was, or that it was changed at all. Make both available for each command, so the shortcuts editor can mark customised commands and show their defaults.

Each constant holds its defaults in keyCombinations, in declaration order and fixed at construction, but the field is private. What callers get is getKeyCombinations, which copies that list when a choice applies, removes the chosen stroke and inserts it at index 0. The result looks like any other list: nothing in it says a move took place or which stroke used to be first. The shortcuts editor takes the first element of that list as the command's current stroke, so it has no way to label that stroke as customised or to name the one it replaced.

I want two small read-only queries on the command. One returns keyCombinations directly, the other says whether the effective order differs from it. For the second I compare the result of getKeyCombinations with the declared list instead of asking whether chosenKeyStroke returns something. A stored choice can exist and still leave the order as it was, for instance when it names the stroke that is already first, and calling that customised would mislead. Comparing the lists also means the rule for which choices count lives only in getKeyCombinations.

Take a command declared with A then B. With B chosen, getKeyCombinations gives [B, A] today, and that is all a caller can learn. With the new queries the defaults read [A, B] and the overridden check is true. With A chosen, or nothing chosen, both lists are [A, B] and the check is false. A command with no strokes compares two empty lists and is also false. The check goes through getKeyCombinations each time, so it always agrees with the order that menus would get at that moment.

Handing out the field itself is safe because it is already wrapped as unmodifiable, but the comment on it names getKeyCombinations as the only way it gets out, so that has to mention the new accessor too. A test should pin a two-stroke command with its second stroke chosen, the same command with its first stroke chosen, and a command without strokes. KeymapTest already exercises both orders of a run command and is probably the natural home. The existing methods keep their results, and showing the marker in the editor is separate work.

@@ -173,8 +173,8 @@
     private final String description;
     /**
      * Default combinations in declaration order, fixed at construction; the unmodifiable wrapper
-     * keeps callers from altering a constant's defaults through the list that getKeyCombinations
-     * may return as it is.
+     * keeps callers from altering a constant's defaults through the list that
+     * getDefaultKeyCombinations returns, and getKeyCombinations may return, as it is.
      */
     private final List<KeyStroke> keyCombinations;
 
@@ -217,6 +217,24 @@
         ordered.remove(chosen);
         ordered.add(0, chosen);
         return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * All key combinations of this command in their declared order, whatever the keymap
+     * preferences choose; may be empty.
+     */
+    public List<KeyStroke> getDefaultKeyCombinations() {
+        return keyCombinations;
+    }
+
+    /**
+     * Whether the keymap preferences currently put another combination first than the declared
+     * one. A choice that leaves the order as declared does not count.
+     */
+    public boolean isKeyCombinationOverridden() {
+        // Compares the resulting order rather than looking for a stored choice, so a choice that
+        // getKeyCombinations ignores is not reported.
+        return !getKeyCombinations().equals(keyCombinations);
     }
 
     /**
